Anyone who registers for changes of a field or of the whole position on the session context has no way to withdraw again. A dialog or panel that closes while the position stays open keeps receiving events and stays referenced. Please let a listener be withdrawn for one field path or for the whole position, matching each existing way of registering. Once withdrawn, it must hear nothing more, even if this happens while a change is being reported. Withdrawing something never registered should do nothing, and existing registrations must behave as they do today.

The context hands out several ways to register: `addPropertyChangeListener` and its variants such as `addListener` and `addChangeListener`. None of them has a counterpart. Whoever registers is put into `rowListeners`, or into the list kept for a path in `fieldListeners`, and stays there. The only relief is that the context itself loses its row or is discarded; the session does call `bindRow(null)` on a context and creates new ones, but that silences everybody at once and helps no single view that closes earlier.

The core is two methods, one for a path and one for the whole position, mirroring the two basic ways of registering. The variants get matching counterparts that only delegate, because a caller who used `addChangeListener` will look for `removeChangeListener`. The path has to be the same text that was used for registering, since it is the map key. When the list of a path becomes empty I also drop the key, because `attach` asks `fieldListeners.isEmpty()`, and a leftover key with an empty list would make the context look as if someone were still interested.

That guard in `attach` is where simple removal would go wrong. Today it returns early whenever both collections are empty, regardless of `on`. As long as nobody can withdraw, this is harmless: empty collections mean that the context was never hooked to the components. Once withdrawal exists, empty collections can also mean that the last listener has just left while the context is still hooked to the row. Unhooking at a row change would then be skipped, and the old row's components would keep calling a context that has moved on. So the early return for empty collections must apply only when `on` is true.

I considered calling `attach(false)` as soon as the last listener leaves. It would be tidier, but a listener may well withdraw from inside its own `propertyChange`, that is, while a component is reporting a change. Altering that component's listeners at that moment is only safe if it iterates over a copy, which I would have to check. Leaving the hook in place until the next row change avoids the question; the cost is a `fieldChanged` call that finds nobody to inform. That seems the better trade, and the comment on `attach` records why unhooking must not depend on the collections.

The other subtle spot is the delivery loop in `fieldChanged`. It walks a copy made from `rowListeners` plus the list for the path, so withdrawing during delivery cannot break the iteration. But the copy would still call someone who was withdrawn a moment earlier by another listener, which is just the case of a closed dialog being updated. I therefore check before each call whether the listener is still registered, either for the position or for that path. With no withdrawal the check is always true, so order and number of events stay as they are.

As an example, take A and B registered in that order for the whole position, where A withdraws B when it is called. At a change of a field `BETRAG` the path is `child(BETRAG)` and the copy is A, B. If withdrawal merely shortened `rowListeners`, the present loop would still call B. With the check, A is called, `rowListeners` then holds only A, and B is skipped.

A few edge cases follow from the lists. Someone registered twice is informed twice, and one withdrawal takes away one registration, because `List.remove` drops the first match. An unknown path or listener changes nothing. Someone registered both for the position and for the path who gives up one of the two during delivery can still be called for both in that round; the remaining registration is valid, so I accept that.

A test should pin down that a withdrawn listener gets no event while its neighbours still do, that withdrawal during delivery takes effect at once, and that withdrawing something unknown is silent. The most important case is the guard: register, withdraw, bind another row, then register again and change a field of the first row; nothing may arrive.

@@ -107,6 +107,23 @@
     attach(true);
   }
 
+  /** Meldet den Zuhoerer fuer das Feld im Pfad ab; der Pfad ist derselbe wie beim Anmelden. */
+  public void removePropertyChangeListener(PropertyChangeListener l, String path) {
+    List<PropertyChangeListener> list = fieldListeners.get(path);
+    if (list == null) {
+      return;
+    }
+    list.remove(l);
+    if (list.isEmpty()) {
+      fieldListeners.remove(path);
+    }
+  }
+
+  /** Meldet den Zuhoerer fuer die ganze Position ab; Anmeldungen auf einzelne Felder bleiben. */
+  public void removePropertyChangeListener(PropertyChangeListener l) {
+    rowListeners.remove(l);
+  }
+
   public void addListener(PropertyChangeListener l, String path) {
     addPropertyChangeListener(l, path);
   }
@@ -125,6 +142,26 @@
 
   public void addChangeListener(PropertyChangeListener l) {
     addPropertyChangeListener(l);
+  }
+
+  public void removeListener(PropertyChangeListener l, String path) {
+    removePropertyChangeListener(l, path);
+  }
+
+  public void removeListener(PropertyChangeListener l) {
+    removePropertyChangeListener(l);
+  }
+
+  public void removeNodeListener(PropertyChangeListener l, String path) {
+    removePropertyChangeListener(l, path);
+  }
+
+  public void removeRowListener(PropertyChangeListener l) {
+    removePropertyChangeListener(l);
+  }
+
+  public void removeChangeListener(PropertyChangeListener l) {
+    removePropertyChangeListener(l);
   }
 
   /** Wechselt die Zeile; die Zuhoerer hoeren danach auf die Felder der neuen Zeile (null: auf keine). */
@@ -135,8 +172,9 @@
     attach(true);
   }
 
+  /** Geloest (on = false) wird auch ohne Zuhoerer: der letzte kann sich inzwischen abgemeldet haben. */
   private void attach(boolean on) {
-    if (getRow() == null || fieldListeners.isEmpty() && rowListeners.isEmpty()) {
+    if (getRow() == null || on && fieldListeners.isEmpty() && rowListeners.isEmpty()) {
       return;
     }
     for (Component c : getRow().getComponents().values()) {
@@ -154,7 +192,10 @@
     List<PropertyChangeListener> list = new ArrayList<>(rowListeners);
     list.addAll(fieldListeners.getOrDefault(path, new ArrayList<>()));
     for (PropertyChangeListener l : list) {
-      l.propertyChange(e);
+      // ein frueherer Zuhoerer kann diesen eben abgemeldet haben
+      if (rowListeners.contains(l) || fieldListeners.getOrDefault(path, new ArrayList<>()).contains(l)) {
+        l.propertyChange(e);
+      }
     }
   }
 
